A scheduled report item carries its delivery settings (email, subject, host address, user name, password and port) as plain values, and a missing JSON key leaves empty text or zero. Nothing on the item says which of these are still unset, so each screen has to know the defaults and test every field itself.

I want to ask an item which delivery settings are unset, answered by their JSON key names, and whether its server details are only partly filled in. The JSON keys, the defaults and Java serialization of existing items must stay as they are.

The item is a bag of mutable values that Gson fills. The header comment states the rule that matters here: when a key is missing, the field keeps its default, which is empty text, zero or 00:00. That is convenient for reading, but it means an absent setting never announces itself. An item without an email key has email equal to empty text, and one without a port key has port equal to 0. Both look like ordinary values.

For most settings a silent default is probably harmless. For the delivery settings it matters more, because a report with no recipient, or with a host and no port, probably cannot go anywhere. Today a screen that wants to catch this has to test email, subject, hostAddress, userName, password and port one by one, and has to remember that the first five are unset when empty while the last is unset at zero. That knowledge belongs beside the fields.

The answer should be more useful than a single yes or no. A screen that wants to mark the right input needs to know which setting is absent, so I return a list. The natural name for each entry is the JSON key, since every one of these fields already carries one in its SerializedName annotation. Inventing a second vocabulary, such as an enum with its own names, would only add a mapping to maintain.

Returning key names raises a drift problem. If the function spelled "host_address" as its own literal, the annotation and the function could part ways after a later rename. I therefore put the six keys in a small object, ScheduleReportKeys, as const values, and let both the annotations and the function use them. Kotlin accepts a const in an annotation argument, and each constant holds exactly the text that the annotation holds now, so the JSON that is read and written does not change.

The obvious home for the new behaviour is a method on the class, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and a new public method changes the result. An item serialized before the change could then no longer be read afterwards. AddScheduleActivity takes such an item from an intent extra; that exchange is probably short-lived, but I see no reason to take the risk for anything that might be stored.

Pinning a serialVersionUID is the other way out, but it only preserves compatibility if the pinned number equals the one computed today, and I would have to obtain that from the built class. Extension functions in the same file avoid the question. They compile outside the class, and constants in a separate object do too, so the class keeps its members and its computed version. Annotation arguments play no part in that computation. I record this reason in the header comment, because otherwise someone will tidy the functions into the class.

Next is what counts as unset. For text I use blank rather than strictly empty, because a recipient made of two spaces is no more usable than none. I also pair each key with a nullable value before testing it. Gson writes fields reflectively, so an explicit JSON null can land in a property that Kotlin types as non-null, and the question being asked is precisely whether something is there. Treating null as unset is the honest answer, and it spares the check from failing on such an item.

For the port, only zero counts as unset, matching the default. I deliberately do not judge other numbers: a negative or far too large port is a wrong value, not a missing one, and this function does not validate. The same goes for the email text, which is reported as set whatever it contains, as long as it is not blank. A short comment on port states the meaning of zero where the field is declared.

There is a second question that a plain list does not answer directly. An item with no host, port, user name or password may be entirely legitimate if the service falls back to its own mail server, which I think is likely but which still has to be checked. An item with some of the four and not the others is much more suspicious. So a second function, hasPartialServerSettings, reports exactly that middle state and leaves the all-or-nothing cases alone. It builds on the first function, so there is one definition of unset. A server that needs no login would also show as partial, which is why this is a question a caller may ask and not a rule the item enforces.

Take an item read from JSON with an email of two spaces, subject "Daily", host_address "mail", user_name "u", password "p" and no port key. Under the present code the caller gets those strings back and a port of 0, and nothing more. With the new functions, unsetDeliverySettings gives email and port, in that order. One of the four server settings is unset, which is more than zero and fewer than four, so hasPartialServerSettings is true.

Now take an item just constructed, with nothing read into it. Its email, subject, hostAddress, userName and password are empty text and its port is 0, as today. The new list holds all six keys: email, subject, host_address, user_name, password, port. All four server settings are unset, so the partial check is false. With all six filled in, the list is empty and the partial check is false as well, this time because the count is zero.

Existing callers notice nothing. The property names, types and defaults of the touched fields stay, so constructing an item, casting one out of an intent and receiving a list of them in a response all work as before. The screens do not call the new functions yet; deciding which unset settings should block saving is a separate choice for them, and they can filter the list by the key constants when a setting is optional.

A test should pin the order of the keys, the blank and the JSON null cases for at least one text setting, and the boundary of the partial check at none, one, three and four unset server settings. I would also round-trip an item through Gson and confirm that the six keys appear in the output with their current spelling, since the annotations now take them from constants and a typo there would silently change the format. Comparing the class's computed serial version before and after would confirm the reason for using extensions.

@@ -2,12 +2,34 @@
  * Carries one scheduled report's settings as read from or written to JSON with Gson, and it can
  * also go through Java serialization. Fields are plain mutable values. When a key is missing, the
  * field keeps its default: empty text, zero, or 00:00.
+ *
+ * The delivery settings are the email, subject, host address, user name, password and port. The
+ * functions below the class tell which of them are still unset. They are extensions on purpose: the
+ * class declares no serialVersionUID, so a new public member would change the computed one.
  */
 package welratec.trakzee.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * JSON keys of the delivery settings, shared by the annotations and by the functions that report
+ * unset settings.
+ */
+object ScheduleReportKeys {
+    const val EMAIL = "email"
+    const val SUBJECT = "subject"
+    const val HOST_ADDRESS = "host_address"
+    const val USER_NAME = "user_name"
+    const val PASSWORD = "password"
+    const val PORT = "port"
+
+    /**
+     * The delivery settings that describe the server, without the email and the subject.
+     */
+    val SERVER_SETTINGS: List<String> = listOf(HOST_ADDRESS, USER_NAME, PASSWORD, PORT)
+}
 
 class ScheduleReportDetailItem : Serializable {
     @SerializedName("message")
@@ -18,7 +40,7 @@
     @Expose
     var reportName = ""
 
-    @SerializedName("email")
+    @SerializedName(ScheduleReportKeys.EMAIL)
     @Expose
     var email = ""
 
@@ -30,7 +52,7 @@
     @Expose
     var format = ""
 
-    @SerializedName("subject")
+    @SerializedName(ScheduleReportKeys.SUBJECT)
     @Expose
     var subject = ""
 
@@ -50,7 +72,7 @@
     @Expose
     var repeatTask = ""
 
-    @SerializedName("host_address")
+    @SerializedName(ScheduleReportKeys.HOST_ADDRESS)
     @Expose
     var hostAddress = ""
 
@@ -66,15 +88,18 @@
     @Expose
     var scheduleId = 0
 
-    @SerializedName("user_name")
+    @SerializedName(ScheduleReportKeys.USER_NAME)
     @Expose
     var userName = ""
 
-    @SerializedName("password")
+    @SerializedName(ScheduleReportKeys.PASSWORD)
     @Expose
     var password = ""
 
-    @SerializedName("port")
+    /**
+     * Zero means that no port is set.
+     */
+    @SerializedName(ScheduleReportKeys.PORT)
     @Expose
     var port = 0
 
@@ -125,3 +150,29 @@
     @Expose
     var branch = ""
 }
+
+/**
+ * Lists the JSON keys of the delivery settings that are still unset, in the order the class
+ * declares them. Text is unset when it is blank or when the JSON held null, the port when it is
+ * zero. Values that are set are not validated.
+ */
+fun ScheduleReportDetailItem.unsetDeliverySettings(): List<String> {
+    val texts = listOf<Pair<String, String?>>(
+        ScheduleReportKeys.EMAIL to email,
+        ScheduleReportKeys.SUBJECT to subject,
+        ScheduleReportKeys.HOST_ADDRESS to hostAddress,
+        ScheduleReportKeys.USER_NAME to userName,
+        ScheduleReportKeys.PASSWORD to password
+    )
+    val unset = texts.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+    return if (port == 0) unset + ScheduleReportKeys.PORT else unset
+}
+
+/**
+ * True when some, but not all, of the server settings are set. An item with none of them or with
+ * all of them gives false.
+ */
+fun ScheduleReportDetailItem.hasPartialServerSettings(): Boolean {
+    val unsetCount = unsetDeliverySettings().count { it in ScheduleReportKeys.SERVER_SETTINGS }
+    return unsetCount > 0 && unsetCount < ScheduleReportKeys.SERVER_SETTINGS.size
+}
